Looking up one setting by its id does far more work than it needs. Every matching row is fetched and turned into a bean, all but the first are thrown away, and each read finds its columns by name again. Single lookups should cost about one row's work, and listing all settings should shed the repeated name lookups too. Results must stay the same: the first match or null for a lookup, and a possibly empty list for the full read. The error raised when a table lacks an expected column may differ.

The lookup by id is the read I expect to run most often, since a caller that wants one setting has no other way to ask for it here. Today getById builds its statement, hands it to the shared query helper, receives a list and returns element 0, or null when the list is empty. The helper is written for the full listing, so the single lookup pays for the listing's shape.

There are two separate costs. The first is in the SQL: "SELECT * FROM table_setting WHERE id = ?" has no limit, so SQLite must go on looking after it has found a match. The second is on the Java side: the helper creates an ArrayList sized from the cursor's count, fills a SettingBean for every row, and resolves five column names to indexes before the loop. For a read that yields one row, five name lookups and a list are a large share of the work outside SQLite.

How much the missing limit costs depends on the table. The existing comment allows for several rows sharing an id, so id is probably not guaranteed unique. Whether it has an index still has to be checked in the schema. Without one, a lookup scans the table to the end even when the first row matches. With one, the saving is smaller but the extra beans and the list still go away.

Moving to the first row in Java alone is not enough. An Android cursor generally works out its row count when it is first moved, which means stepping through every matching row regardless of how many I read. So the limit has to stand in the statement itself. With LIMIT 1 the scan ends at the first hit, and getById then only needs moveToFirst and one row read.

Take a table with three rows: _id 1 with id "a" and version 3, _id 2 with id "a" and version 4, and _id 3 with id "b" and version 1. At present getById("a") fetches two rows, creates two beans and a list of size 2, and returns the bean with _id 1. With the new lines SQLite delivers one row, one bean is created, and the result is again the bean with _id 1 and version 3.

That example relies on the limit not changing which row comes first. Neither form has an ORDER BY, so SQL promises no order in either case. In practice SQLite walks the same table or index in the same direction, and the limit merely stops the walk. I don't want to add an ordering to make this explicit, because that could pick a different row from the one returned today and could force a sort.

For a miss, such as getById("zzz") on the same table, the present code gets an empty list and returns null. The new code gets false from moveToFirst and returns null as well. A scan for a missing id still has to look everywhere if there is no index, so this case gains only the list and the name lookups. A null id matches nothing in SQL, as the current comment says, and still ends in null.

The name lookups exist because SELECT * leaves the column order to the table definition. If the statement names its columns, the order is fixed by the text of the query and the positions are known in advance. I use the order the header describes for bindSetting, so writing and reading mirror each other; the one trap is that bind positions count from 1 and cursor positions from 0, which deserves a comment. Both reads start from one constant, SELECT_SETTING, so the column list and the positions cannot drift apart between them.

An alternative is to keep the names and remember the indexes in fields after the first read. That needs mutable state on an object that several threads may use, and it would still rest on SELECT * returning the same layout every time. A fixed column list gives the same saving with no state. Another option is a flag on query that stops after one row, but it would keep the list and blur what the helper is for.

Once getById has its own cursor handling, query has only getAllSettingBean behind it, so I fold its body in there and let readSetting carry the part the two reads share. On the three-row table the listing still returns three beans in cursor order, and on an empty table it returns an empty list. Both methods keep the suspending-transaction check after acquiring the statement, and both close the cursor and release the statement in a finally block, as the helper does now.

One difference is visible in a broken setup. If the table lacks, say, the url column, the present code opens the cursor and then fails in getColumnIndexOrThrow. With named columns SQLite refuses the statement itself, so the failure comes earlier and probably with another exception type. For a healthy table this never arises, because the writes bind the same five columns. AppDatabase_Impl creates this class with new SettingBeanDao_Impl(this), and that constructor call is unaffected.

Tests should pin the results rather than the speed. I would insert two rows with the same id and check that the lookup returns the same one as before, then check an unknown id and a null id for null. A bean with five clearly different values, read back through both methods, guards the positions, since swapping localPath and url would compile without complaint. A bean with null strings should come back with null strings, and an empty table should give an empty list.

@@ -2,8 +2,9 @@
  * Maps SettingBean objects to rows of table_setting through SQL statements built once in the
  * constructor and reused by insert, update and delete. bindSetting fills the five column
  * parameters in one fixed order that the insert and update statements share, and the update adds
- * the key again as a sixth parameter. Reads go through query, which turns every cursor row into a
- * new SettingBean and then closes the cursor and releases the statement. Each write runs in its
+ * the key again as a sixth parameter. Both reads select the same five columns in that order, so
+ * readSetting takes the values by position. getById fetches at most one row, getAllSettingBean
+ * fetches them all, and each closes its cursor and releases its statement. Each write runs in its
  * own transaction, so a batch either lands whole or is rolled back.
  */
 package com.yy.leopard.db.dao;
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +26,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SettingBeanDao_Impl implements SettingBeanDao {
+  // Start of every read. The columns are named in the order in which readSetting takes them, so no
+  // read has to look up a column index by name.
+  private static final String SELECT_SETTING =
+      "SELECT `_id`,`id`,`localPath`,`url`,`version` FROM `table_setting`";
+
   // Database that every statement and transaction here runs against.
   private final RoomDatabase __db;
 
@@ -94,6 +99,19 @@
       stmt.bindString(4, value.getUrl());
     }
     stmt.bindLong(5, value.getVersion());
+  }
+
+  // Builds a bean from the row the cursor stands on; the cursor must come from SELECT_SETTING.
+  // Cursor positions count from 0, so each is one less than the position bindSetting uses for the
+  // same column.
+  private static SettingBean readSetting(Cursor cursor) {
+    final SettingBean _item = new SettingBean();
+    _item.set_id(cursor.getInt(0));
+    _item.setId(cursor.getString(1));
+    _item.setLocalPath(cursor.getString(2));
+    _item.setUrl(cursor.getString(3));
+    _item.setVersion(cursor.getInt(4));
+    return _item;
   }
 
   @Override
@@ -152,7 +170,9 @@
 
   @Override
   public SettingBean getById(final String id) {
-    final String _sql = "SELECT * FROM table_setting WHERE id = ?";
+    // The limit lets SQLite stop at the first match. Without it the cursor would step through every
+    // matching row, even if only the first one is read.
+    final String _sql = SELECT_SETTING + " WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -160,41 +180,28 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    // If several rows share the id, the first one the cursor gives is returned; no match,
-    // including a null id, gives null.
-    final List<SettingBean> _list = query(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // If several rows share the id, the first one SQLite finds is returned; no match,
+      // including a null id, gives null.
+      return _cursor.moveToFirst() ? readSetting(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
   public List<SettingBean> getAllSettingBean() {
-    final String _sql = "SELECT * FROM table_setting";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // An empty table gives an empty list, never null.
-    return query(_statement);
-  }
-
-  // Consumes the statement: it is released in the finally block, so callers must not reuse it.
-  private List<SettingBean> query(RoomSQLiteQuery _statement) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SETTING, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are looked up once by column name before the loop, and a missing column throws
-      // here. _cursorIndexOfId is the _id column and _cursorIndexOfId_1 is the id column.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+      // An empty table gives an empty list, never null.
       final List<SettingBean> _result = new ArrayList<SettingBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SettingBean _item = new SettingBean();
-        _item.set_id(_cursor.getInt(_cursorIndexOfId));
-        _item.setId(_cursor.getString(_cursorIndexOfId_1));
-        _item.setLocalPath(_cursor.getString(_cursorIndexOfLocalPath));
-        _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        _item.setVersion(_cursor.getInt(_cursorIndexOfVersion));
-        _result.add(_item);
+        _result.add(readSetting(_cursor));
       }
       return _result;
     } finally {
